Whether a stack frame counts as app code is decided by fixed rules: class names starting with "java" or "android" are external, and everything else is app code only if its class name contains the current process name. Apps whose code lives in packages that differ from the process name have their own frames marked as not in-app. Bundled third-party code inside the app's namespace is marked as in-app. Callers need a way to give include and exclude class-name prefixes that decide this per frame. Existing callers and the report format must stay as they are.

Today each StackFrame works out inApp inside its constructor, and nothing from outside can influence the result. The rule has two steps. First, a class name starting with "java" or "android" is external. Otherwise the process name is looked up, cut at the first colon, and the frame counts as app code only when its class name contains that string. When no process name can be found, the frame counts as app code.

That rule only works when every app class lives under a package that textually contains the process name. Many apps do not work that way. Feature modules and shared libraries often sit under a different root package, and those frames get in_app false even though they are the app's own code. The opposite also happens. A library that is vendored or repackaged under the app's namespace, for example something under com.example.app.thirdparty, contains the process name and is marked in-app, which pulls attention in a report toward code the app team does not own. The ExceptionContext constructor takes only a Throwable, so a caller has no way to correct either mistake.

What I want is two optional prefix collections, includes and excludes, passed through ExceptionContext to every StackFrame. A frame whose class name starts with any include prefix is app code. Failing that, a frame whose class name starts with any exclude prefix is not. A frame matching neither falls through to the existing rules unchanged. Includes win over excludes so a caller can exclude a broad namespace and still keep one subpackage of it as app code. That is the natural reading when the two overlap, and it is the convention other crash reporters use for the same pair of options.

For compatibility, the single-argument constructors of both ExceptionContext and StackFrame stay and delegate with null for both collections. Both classes are public and final with public constructors, so other code probably builds them directly. Every existing call keeps compiling and gets identical frames. The new three-argument constructors take @Nullable collections, so a caller can pass only one of the two. I type them as Collection<String> so a List or a Set both work without copying.

I considered replacing the whole classification with a caller-supplied predicate. Prefixes are what a user can actually express in configuration, and they compose cleanly with the default rules, so I stay with prefix lists. I also considered restructuring the constructor body into a separate classification method. The existing block already reads well, so I fold the overrides into it with as little disturbance as possible.

Inside the StackFrame constructor I compute two flags first. included is whether any include prefix matches. excluded is true only when the frame is not included and an exclude prefix matches. isExternal then becomes excluded, or, when not included, the old java/android prefix test. The process-name branch runs only when the frame is neither included nor already external. With both collections null, included and excluded are false and the expression reduces exactly to the old one, so default behaviour does not change. A useful side effect is that a frame decided by an explicit prefix never triggers the process-name lookup, including the reflection path on older platforms.

The comparison itself is a small static helper, startsWithAny. It returns false for a null collection, skips null and empty entries, and otherwise uses plain String.startsWith. Skipping empty entries matters because an empty prefix would match every class name and silently turn a stray blank setting into "everything is app code" or "nothing is". Prefix matching does not enforce a package boundary: "com.example.lib" also matches "com.example.library.X". That is how the existing "java" test behaves, and it is also how callers of similar options expect it to behave. A caller who wants the boundary can write the trailing dot. I will document that in the new constructor's comment.

Two examples, with a process named com.example.app. For a frame of class com.example.lib.Foo, the old code skips the java/android test, finds that the class name does not contain com.example.app, and sets inApp to false. With includes containing "com.example.lib", the new code sets included to true, so isExternal is false, the lookup is skipped, and inApp is true. Through the single-argument constructor the same frame still gets false.

For a frame of class com.example.app.thirdparty.Bar, the old code finds the process name in the class name and sets inApp to true. With excludes containing "com.example.app.thirdparty" and no includes, excluded is true, so isExternal is true and inApp is false. If the includes also contain "com.example.app.thirdparty.patched", a frame in that subpackage comes out in-app again, because includes are checked first.

The JSON that toJson produces keeps exactly the same keys and types. Only the in_app values change, and only for callers who pass prefixes. The order of frames is untouched because the push loop stays the same apart from the extra arguments. The process name is still looked up per frame in the fallback path, so the comment saying so stays true. The comment describing the java/android test needs a small mention that caller prefixes take precedence, and the file header should say that classification can be guided by the caller.

Two imports are needed: androidx.annotation.Nullable, from the same annotation library that already supplies NonNull, and java.util.Collection.

Tests should cover several cases. With null collections, a java.lang frame is external, a frame containing the process name is in-app, and other frames are external, matching the old output. An include prefix flips an otherwise external frame, including a java.* one. An exclude prefix flips a frame that contains the process name. Include beats exclude when both match. Empty and null prefix entries are ignored. The order of frames in toJson is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable's stack trace into a list of frames for a report, marking each frame as app
- * code or not. The constructor builds a StackFrame for each trace element, and toJson serializes
- * the frames in deque order.
+ * code or not. Callers may supply class-name prefixes that force frames to count as app code or
+ * as external; frames matching neither fall back to the default rules. The constructors build a
+ * StackFrame for each trace element, and toJson serializes the frames in deque order.
  */
 package sentry;
 
@@ -10,8 +11,10 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,23 @@
   public final ArrayDeque<StackFrame> frames = new ArrayDeque<>();
 
   public ExceptionContext(@NonNull Throwable throwable) {
+    this(throwable, null, null);
+  }
+
+  /**
+   * Builds the frames like the single-argument constructor, but lets the caller decide which
+   * classes count as app code. A frame whose class name starts with any of inAppIncludes is app
+   * code; otherwise a frame whose class name starts with any of inAppExcludes is not. Prefixes are
+   * plain string prefixes, so add a trailing dot to match whole packages only. Frames matching
+   * neither fall back to the default rules. Either collection may be null.
+   */
+  public ExceptionContext(@NonNull Throwable throwable,
+      @Nullable Collection<String> inAppIncludes, @Nullable Collection<String> inAppExcludes) {
     final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
     // push adds at the head, so iteration reverses the trace. For a trace [thrower, caller, main],
     // the frames come out as main, caller, thrower, with the throwing frame last.
     for (int i = 0; i < stackTraceElements.length; ++i) {
-      frames.push(new StackFrame(stackTraceElements[i]));
+      frames.push(new StackFrame(stackTraceElements[i], inAppIncludes, inAppExcludes));
     }
   }
 
@@ -50,15 +65,24 @@
     public final boolean inApp;
 
     public StackFrame(@NonNull StackTraceElement element) {
+      this(element, null, null);
+    }
+
+    public StackFrame(@NonNull StackTraceElement element,
+        @Nullable Collection<String> inAppIncludes, @Nullable Collection<String> inAppExcludes) {
       this.function = element.getMethodName();
       this.module = element.getClassName();
       this.absolutePath = element.getFileName();
       this.fileName = this.absolutePath;
       this.lineNumber = element.getLineNumber();
-      // Classes whose names start with java or android count as external; this prefix test also
-      // matches names such as javax.
-      boolean isExternal = this.module.startsWith("java") || this.module.startsWith("android");
-      if (!isExternal) {
+      // Caller prefixes decide first: includes win over excludes. Otherwise classes whose names
+      // start with java or android count as external; this prefix test also matches names such as
+      // javax.
+      final boolean included = startsWithAny(this.module, inAppIncludes);
+      final boolean excluded = !included && startsWithAny(this.module, inAppExcludes);
+      boolean isExternal = excluded
+          || (!included && (this.module.startsWith("java") || this.module.startsWith("android")));
+      if (!included && !isExternal) {
         // The process name is looked up again for each frame that passes the prefix test. Older
         // platforms use reflection and fall back to PID plus the process id.
         String packageName = null;
@@ -91,6 +115,23 @@
       inApp = !isExternal;
     }
 
+    /**
+     * Returns whether module starts with any of the given prefixes. Null and empty prefixes are
+     * ignored, since an empty prefix would match every class name.
+     */
+    private static boolean startsWithAny(@NonNull String module,
+        @Nullable Collection<String> prefixes) {
+      if (prefixes == null) {
+        return false;
+      }
+      for (String prefix : prefixes) {
+        if (prefix != null && !prefix.isEmpty() && module.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @NonNull
     @Override
     public JSONObject toJson() throws JSONException {
